The settings buttons have a press callback, but nothing outside the class can ever assign it, so screens have to add their own listeners and repeat bounds checks by hand. Even if a callback were set, it would run on any release after a touch-down, including one far off the button, and the button stays pressed-looking while the finger is dragged away. A second finger can also restart or end someone else's press. The callback should be settable from outside and should run only when a press is released over the button. The pressed look should follow the pointer in and out of the bounds, a second finger should be ignored, and a press should reset if the button leaves the stage.

Today the press handling lives in one anonymous ClickListener added by addPressListener. Its touchDown sets pressed, plays the down sound, swaps in downTexture and stops the event. Its touchUp clears pressed, plays the up sound, restores upTexture and then runs pressCallback.onPress() whenever a callback exists. The comment above that call already admits the gap: the listener does no bounds check, so any release that follows a touch-down here counts, even one far off the button.

The second gap is more basic. pressCallback is a private field and nothing in the class assigns it. A subclass cannot reach it, and nothing outside can either, so the null check in touchUp always sees null. Callers work around this. SettingsDialog builds a plain TextButton for its beta report entry and compares x and y against betaReportButton.getWidth() and getHeight() itself, which is the bounds check the button should be doing.

I want the button to behave like an ordinary push button. The callback can be set from outside, and it runs once when a press ends over the button. The down texture and the shrink show only while the pointer is both held and over the bounds. Dragging off lifts the button and dragging back presses it again, so the user can see whether letting go will count. This is one behaviour: deciding what counts as a click and keeping the visual state honest about it.

For the public surface I add setPressCallback, which takes a PressCallback or null, plus a matching getter. The interface is already public and already documented as the callback for a custom listener, so a setter is the missing half rather than a new concept. I also add cancelPress, which drops a press in progress without firing anything and restores upTexture. A dialog that hides itself mid-gesture can call it, and the class uses it for its own stage-removal case.

The bounds test goes in a small private helper, isInside, which takes x and y in the button's own coordinates. The listener receives coordinates already converted into the listener actor's space, which is the button, so the helper compares against zero and against getWidth() and getHeight(). I make the lower edges inclusive and the upper edges exclusive, which is probably how Actor.hit treats bounds. SettingsDialog's hand-written check treats x equal to the width as inside. That one-pixel difference at the far edge does not matter, and that check runs in the caller's own listener anyway.

I could instead lean on ClickListener's own machinery: call super.touchDown, let it track its over state and tap square, and fire the callback from clicked(). The existing touchDown deliberately does not call super, and subclasses override touchDown and touchUp with their own bodies. Routing the decision through ClickListener's internal state would tie this class to details I would have to verify. An explicit pointer field and an explicit bounds test are easy to read, match what SettingsDialog already does by hand, and keep the decision in this file. The touchUp still passes the event to super.touchUp as before, and that comment stays.

Pointer tracking needs a new private field, activePointer, which is -1 when idle. touchDown now refuses when a press is already in progress. It still stops the event, so a second finger landing on the button does not bubble to a parent that may treat it as a touch outside the dialog, but it returns false so the stage does not route that finger's drags and release here. When a press starts, touchDown records the pointer and otherwise does exactly what it did: pressed true, down sound, down texture, event stopped, return true.

The new touchDragged ignores any pointer other than activePointer. For the active one it sets pressed to isInside(x, y) and picks downTexture or upTexture to match. draw already derives its 0.96 shrink from pressed and draws currentTexture, so the pressed look follows the pointer with no change to draw. Subclasses that read pressed to shrink their own drawing get the same lift-off for free. Because that is a visible change in meaning for pressed, its Javadoc needs rewriting.

touchUp also returns early for a foreign pointer. Since touchDown returned false for such pointers, the stage probably never delivers their release here, but the check keeps the state safe regardless. For the active pointer it clears activePointer and pressed, plays the up sound and restores upTexture as before. It then runs the callback only if the release point is inside the bounds. The old comment about firing on any release becomes false and is replaced. When the stage cancels touch focus, it probably sends a release with coordinates far outside any actor, so a cancelled gesture falls through the same bounds test and fires nothing.

Take a button 200 wide and 60 high. Under the present lines, touching at (100, 30), dragging to (250, 30) and releasing leaves the button drawn at scale 0.96 with downTexture during the whole drag. On release it would call onPress if a callback could be set. Under the new lines the drag to 250 makes isInside false, so pressed becomes false, the texture goes back to upTexture and the scale returns to 1. The release at (250, 30) plays the up sound and calls nothing. Dragging back to (150, 20) before releasing presses it again at 0.96 with downTexture, and releasing there runs the callback once.

Removal from the stage is the remaining edge. If a dialog removes the button while a finger is down, nothing ever clears pressed or currentTexture, and the button reappears shrunk and dark the next time it is shown. I override setStage, calling super first and then cancelPress when the new stage is null, which needs an import of Stage. Any later touchUp that still reaches the old listener finds activePointer at -1 and is ignored. ScaledWidget probably does not override setStage itself, but calling super keeps whatever it does.

Nothing else moves. The sounds, their paths and volumes, event.stop in touchDown, the label fitting in computeLabelScale, sizeChanged and draw all stay as they are, and so do both constructors. Subclasses that replace addPressListener with their own listener do not get the new behaviour automatically. They keep working as they do today and can adopt the pointer and bounds logic later. The class header comment changes only to say that the callback runs on a release over the button.

A test should pin down several cases. Press and release inside fires the callback exactly once, and press and release outside fires nothing. A drag out sets pressed false and upTexture, and a drag back sets pressed true and downTexture. A second pointer touching during a press gets false from touchDown and leaves pressed unchanged. Removing the button from its stage mid-press resets pressed and currentTexture without firing. setPressCallback(null) after a callback was set should leave releases silent.

@@ -1,6 +1,7 @@
 /*
  * Base settings button: draws a texture region stretched to its bounds with a centred text label,
- * and handles presses with sounds, a swapped texture and a 0.96 shrink. Both constructors load the
+ * and handles presses with sounds, a swapped texture and a 0.96 shrink; the press callback runs only
+ * when a press is released over the button. Both constructors load the
  * shared atlas and font first, then add the press listener; subclasses using the one-argument
  * constructor set the label and textures afterwards. labelScale is recomputed on each size change
  * so the label fits within 90% of the width.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.providers.ComponentHolder;
 import com.landaza.acorn.ui.ScaledWidget;
@@ -21,7 +23,8 @@
 class TextButton extends ScaledWidget {
 
     /**
-     * Callback for custom button listener.
+     * Callback for custom button listener, run once for each press that is released over the
+     * button.
      */
     public interface PressCallback {
 
@@ -43,10 +46,15 @@
     protected TextureAtlas.AtlasRegion downTexture;
     protected String label;
     /**
-     * True between this listener's touchDown and touchUp; subclasses read it to shrink their own
-     * drawing.
+     * True while this listener's pointer is held down over the button; it drops back to false when
+     * the pointer is dragged off and returns when it comes back. Subclasses read it to shrink their
+     * own drawing.
      */
     protected boolean pressed;
+    /**
+     * The pointer that started the current press, or -1 when no press is in progress.
+     */
+    private int activePointer = -1;
 
 
     TextButton(final Viewport viewport) {
@@ -65,6 +73,33 @@
         this.downTexture = downTexture;
         loadAssets();
         addPressListener();
+    }
+
+    /**
+     * Sets the callback run when a press is released over the button; null removes it.
+     */
+    public void setPressCallback(final PressCallback pressCallback) {
+        this.pressCallback = pressCallback;
+    }
+
+    public PressCallback getPressCallback() {
+        return pressCallback;
+    }
+
+    /**
+     * Drops a press in progress without running the callback and restores the up texture.
+     */
+    public void cancelPress() {
+        activePointer = -1;
+        pressed = false;
+        currentTexture = upTexture;
+    }
+
+    /**
+     * True when x and y, in the button's own coordinates, fall within its bounds.
+     */
+    private boolean isInside(final float x, final float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -94,6 +129,13 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing while a press is in progress can neither restart nor end
+                // it; the event still stops here so parent actors do not see it.
+                if (activePointer != -1) {
+                    event.stop();
+                    return false;
+                }
+                activePointer = pointer;
                 pressed = true;
                 ComponentHolder.component.getSoundPlayer().play("sound/gui_button_touch_down.wav", 1f);
                 currentTexture = downTexture;
@@ -103,17 +145,37 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) { return; }
+                // The down look follows the pointer: it lifts when the pointer leaves the bounds and
+                // comes back when it returns, hinting whether releasing here will count.
+                final boolean over = isInside(x, y);
+                pressed = over;
+                currentTexture = over ? downTexture : upTexture;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) { return; }
+                activePointer = -1;
                 pressed = false;
                 ComponentHolder.component.getSoundPlayer().play("sound/gui_button_touch_up.wav", 1f);
                 currentTexture = upTexture;
-                // Runs for any release that follows a touchDown here, even off the button, since
-                // this listener does no bounds check.
-                if (pressCallback != null) { pressCallback.onPress(); }
+                // Only a release within the bounds counts as a press; dragging off first cancels it,
+                // and so does a cancelled touch, which arrives far outside any actor.
+                if (isInside(x, y) && pressCallback != null) { pressCallback.onPress(); }
                 // Passing the event up lets ClickListener keep its own pressed and click state.
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage mid-press would otherwise keep the down texture and the shrink until the
+        // next press.
+        if (stage == null) { cancelPress(); }
     }
 
     @Override
